Opening, deleting and the new-order-message event in the system/order message list each spell out the same "go back to page 1 and request again" steps. The row callbacks are written inline inside the adapter listener, and reading the "type" extra and choosing the title takes more branching than it needs. Any future change to how the list reloads has to be made in three places and could easily be missed in one. Please tidy this screen so each reload path shares one definition and the setup code is plainer. Behaviour, requests and titles must stay exactly as they are.

This screen holds a paged list of messages. The page to fetch lives in currPage, which the ListViewMvpActivity base shares with it, and request() sends that page as a string with a page size of "10", the stored user id and the type. Three separate paths force a fresh start: the select callback after it launches the detail screen, deleteSysMessage once the server confirms a deletion, and onEventMainThread when a NEW_ORDER_MSG event arrives. Each of them writes the same two statements, currPage = 1 followed by request(). The reason this matters is in sysMessage: a response clears the list only when currPage equals 1, so the reset is what makes a reload replace the list rather than stack a duplicate page onto it.

Because the pair is copied three times, the rule "a reload means page 1 then request" has no single home. If someone later wants the reload to also reset myPosition, or to show the progress dialog first, they have to find every copy. If one copy is missed, that path behaves differently from the others. I want one private method, reloadFromFirstPage, that does the reset and the request, and all three paths should call it. Its comment will also be the one place that explains why page 1 matters.

The adapter listener has a second kind of awkwardness. The anonymous deleteClick implementation inside initAdapter carries the full bodies of both actions. In delete it remembers the position and asks the presenter to delete. In select it remembers the position, builds a Bundle with "messageId", calls UIManager.turnToAct toward SystemInfoDetActivity and then reloads. That logic is tied to the activity, not to the listener, and nesting it makes initAdapter harder to read. I will move the two bodies into private methods on the activity, deleteMessage and openMessage. The anonymous class then just forwards the position and id. Inside openMessage the launch context becomes plain this, which is the same object that SystemInfoActivity.this refers to from inside the anonymous class. The two explanatory comments, about the remembered position and about the reload starting right after launch, move with the code they describe.

I did think about making the listener forward straight into reloadFromFirstPage with the position as a parameter, so that one method both sets myPosition and reloads. That does not fit the delete path. There, myPosition is set when the click happens, but the reload only runs later in deleteSysMessage, after the server answers. A combined "remember and reload" method would either reload too early for deletions or need a flag. Keeping position tracking in the two row methods and keeping the reload parameterless matches how the three paths actually differ.

In initView the type is read through a null check on getIntent().getExtras(), a local Bundle, and bundle.getInt("type"). Intent.getIntExtra("type", 0) does the same work: it returns the default when the intent has no extras at all, and it returns the stored int otherwise. The field comment on type says it "Stays 0 when there is no extra". That stays true, because 0 is exactly the default I pass. The title choice is an if/else between two string literals on type==1. A conditional expression inside one setTitleName call states it more directly, and the literals stay character for character the same.

Here is a concrete case. When MessageActivity starts this screen it passes a bundle, b1, which probably carries "type" as 1 for system messages. Today the extras are non-null, type becomes 1, and the title is "系统消息". With getIntExtra the value is still 1 and the conditional picks the same literal. When the intent carries no extras, the present code skips the block, type keeps its field default of 0, and the title is "订单消息". The new code gets 0 from getIntExtra's default and picks the same title. request() then sends type 0 in both versions.

Here is an example for the reload path. Say the user has scrolled to page 3, so currPage is 3, and a NEW_ORDER_MSG event arrives. The handler today sets currPage to 1 and calls request(), which sends "1" and "10" to the presenter. The response then arrives with currPage still 1, so sysMessage clears the list and holds at most ten rows. Under the new code the case body calls reloadFromFirstPage, which runs the same two statements in the same order, so the presenter sees "1" and "10" and the list ends up the same.

Offline behaviour does not change, because reloadFromFirstPage goes through request(). When isNetConnected is false, request() still dismisses the progress dialog, shows the toast and completes the pull-to-refresh. currPage has already been set to 1 by then, just as it is today.

The event handler keeps its switch. I do not know the declared type of getCode(). A switch on the constant works whether it is an int or a String, while rewriting it as an equality check might not, so I leave the structure alone and replace only the body of the NEW_ORDER_MSG case. The subscription annotation and the main-thread delivery stay as they are. The comment "refresh the message list from the first page" still describes the call.

Names that other code depends on keep their signatures. Those are the MessageView callbacks sysMessage, sysMessageDetail and deleteSysMessage, the overridden request() and createPresenter(), and the SystemInfoAdapter.deleteClick interface methods delete and select. ServicesTest only checks that the current activity's class is SystemInfoActivity, and nothing here touches that. All three new methods are private.

Bundle is still used in onCreate and in openMessage, so its import stays. I use no new API beyond Intent.getIntExtra, which comes with the platform and is reached through the getIntent() call the file already makes.

The class header comment says that deleting a row, opening a row and a new-order-message event all reset to page 1 and reload. That is still accurate, now through one method. The comment in sysMessage about a page-1 response replacing everything also still holds. I add a short comment on reloadFromFirstPage that points at that behaviour instead of copying it.

For tests, the useful checks are observable ones. Each of the three triggers should end with currPage at 1 and exactly one presenter call for page "1" with size "10". A delete should set myPosition before the presenter call but not reload until deleteSysMessage runs. Opening a row should start the detail activity with the "messageId" extra and reload immediately. An intent with no extras should give the "订单消息" title and type 0, and an intent with type 1 should give "系统消息".

Nothing a caller observes changes. The requests, their order relative to launching the detail screen, the toast text, the titles and the list replacement rules all stay as they are. The only difference is that the reload rule and the row actions each live in one named place.

@@ -76,18 +76,12 @@
     }
 
     private void initView() {
-        if (getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
-            type = bundle.getInt("type");
-        }
+        // getIntExtra falls back to 0 when the intent carries no extras at all.
+        type = getIntent().getIntExtra("type", 0);
         titlebarView = (TitleBarView) findViewById(R.id.titlebar_view);
         lvContent = (PullToRefreshListView) findViewById(R.id.lv_content);
         layoutEmpty = (LinearLayout) findViewById(R.id.layout_empty);
-        if(type==1){
-            titlebarView.setTitleName("系统消息");
-        }else{
-            titlebarView.setTitleName("订单消息");
-        }
+        titlebarView.setTitleName(type == 1 ? "系统消息" : "订单消息");
         initAdapter();
     }
 
@@ -101,23 +95,37 @@
         adapter.setDeleteClick(new SystemInfoAdapter.deleteClick() {
             @Override
             public void delete(int position, String messageId) {
-                // Remembered so the reloaded list scrolls back to about where the deleted row was.
-                myPosition = position;
-                getPresenter().deleteSysMessage(messageId);
+                deleteMessage(position, messageId);
             }
 
             @Override
             public void select(int position, String messageId) {
-                myPosition = position;
-                Bundle bundle = new Bundle();
-                bundle.putString("messageId", messageId);
-                UIManager.turnToAct(SystemInfoActivity.this, SystemInfoDetActivity.class,bundle);
-                // The reload starts right after the detail screen is launched; myPosition set
-                // above is applied when the response arrives.
-                currPage = 1;
-                request();
+                openMessage(position, messageId);
             }
         });
+    }
+
+    /**
+     * Asks the presenter to delete the row; the reload follows in deleteSysMessage once the
+     * server confirms.
+     */
+    private void deleteMessage(int position, String messageId) {
+        // Remembered so the reloaded list scrolls back to about where the deleted row was.
+        myPosition = position;
+        getPresenter().deleteSysMessage(messageId);
+    }
+
+    /**
+     * Launches the detail screen for the row and reloads the list from page 1 straight away.
+     */
+    private void openMessage(int position, String messageId) {
+        myPosition = position;
+        Bundle bundle = new Bundle();
+        bundle.putString("messageId", messageId);
+        UIManager.turnToAct(this, SystemInfoDetActivity.class,bundle);
+        // The reload starts right after the detail screen is launched; myPosition set
+        // above is applied when the response arrives.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -152,6 +160,14 @@
     public void deleteSysMessage(BaseResponse sysMessageResponse) {
         // After a deletion the whole list is reloaded from page 1 rather than the row being
         // removed locally.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shared by every path that starts the list over: with currPage at 1 the next sysMessage
+     * response replaces the list instead of appending to it.
+     */
+    private void reloadFromFirstPage() {
         currPage = 1;
         request();
     }
@@ -166,8 +182,7 @@
         switch (event.getCode()) {
             // refresh the message list from the first page
             case MessageEvent.NEW_ORDER_MSG:
-                currPage = 1;
-                request();
+                reloadFromFirstPage();
                 break;
             // Other event codes are ignored.
             default:
